The 批量寄出 toolbar action is defined inline in the middle of the ongoing list's setup, so its label and tap behaviour are tangled with the toolbar configuration. Make the setup read as plain steps and the action readable on its own, with identical behaviour for users.

The setup code fills in the request map, sets the action text colour, and then opens an anonymous TitleToolbar.TextAction in the argument list of addAction. Its single useful statement, childStart with ReportBatchSendOutFragment.newInstance(2), sits two levels deeper than the setup around it, padded by blank lines and closed by a brace-and-parenthesis tail. Nothing gives the action a name, so a reader has to parse the whole body to learn what the toolbar receives. The cause is only the form: code that runs on a tap is written in the middle of code that runs once during setup.

I want a private inner class called BatchSendOutAction, which leaves addAction as one line. A lambda would be shorter, but the present code passes a label to a TextAction constructor as well as overriding performAction, and a lambda cannot carry that constructor argument. Moving only the tap body into a helper method would still leave the anonymous shell in the setup. The named class keeps label and behaviour together.

The class must not be static, because performAction calls childStart on the enclosing fragment. The anonymous version already holds that same reference to the fragment, so the lifetime relationship does not change. The label goes to the superclass constructor, and performAction keeps its signature. MainListFragment registers this fragment by class and through newInstance(mainlist); neither depends on how the action is declared, so those calls are unaffected.

On a tap, the present code passes the result of ReportBatchSendOutFragment.newInstance(2) to childStart, and the named class does exactly the same with the same argument 2. The text handed to TextAction is 批量寄出 both before and after. A test worth having would check that setup adds one action with that label, and that performing it sends a ReportBatchSendOutFragment through childStart once.

@@ -55,14 +55,7 @@
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
 
         mToolbar.setActionTextColor(R.color.blue);
-        mToolbar.addAction(new TitleToolbar.TextAction("批量寄出") {
-            @Override
-            public void performAction(View view) {
-
-                childStart(ReportBatchSendOutFragment.newInstance(2));
-
-            }
-        });
+        mToolbar.addAction(new BatchSendOutAction());
     }
 
     /**
@@ -78,4 +71,16 @@
     protected void loadFinish() {
 
     }
+
+    //批量寄出
+    private class BatchSendOutAction extends TitleToolbar.TextAction {
+        BatchSendOutAction() {
+            super("批量寄出");
+        }
+
+        @Override
+        public void performAction(View view) {
+            childStart(ReportBatchSendOutFragment.newInstance(2));
+        }
+    }
 }
